The join-and-quit test stops once the consumer has left the community. Nothing checks that quitting really returns the menu to a usable join state. If the row kept acting as a quit button, or the dialog stopped reaching the coach, no test would notice. The flow should be pinned down through a second join attempt.

The second test joins by number, has the coach confirm, and then clicks the row to quit. Its last checks are the "加入社区" label on the row and an empty JoinedCommunity from the backend. Both only describe the state after quitting. Neither clicks the row again. A regression where home still treats the consumer as a member would pass unnoticed. So would a dialog that opens but no longer finds the community. Examples are a stale joined flag that makes the click quit again, or the number lookup being skipped. The point of quitting is that the consumer can join somewhere again, so that is the behaviour worth pinning.

The typeNumber helper already does everything needed. It resets old toasts, which clears the leftover "退出社区成功！" toast. It then clicks the row, fills the latest dialog's input and presses the tip button. Finally it waits until either a toast appears or a screen starts. I reuse it instead of clicking by hand, so the second attempt runs through exactly the same path as the first. Confirming the join a second time through HttpClientUtil would make the test longer without checking anything new. The rejoin check ends once the tip intent arrives.

Today the test ends after the backend reports JoinedCommunity as "". With the new check, typing sr.getCommunityName() again must return a non-null intent. Its component must be CommunityTipActivity, as the header comment says the community name leads there. Its cname must be the coach's community name and its srname the coach's uname, matching the first attempt. If the click fired another quit instead, no screen would start and the helper would return null, so assertNotNull fails early with a clear cause. I add the component check even though the first attempt skips it. Here a wrong screen is a real risk, and the comparison costs nothing.

The file's header comment describes the flow step by step and includes the sentence "Clicking the row again quits." I extend that sentence so it names the rejoin attempt. Nothing else in the test changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * role 0) and for a coach (identity 2, role 1), both logged in through Accounts. The second test
  * runs the whole join flow. An unknown number gives a toast, and the coach's community name leads
  * to CommunityTipActivity. The coach then confirms through HttpClientUtil, and pausing and
- * resuming home makes it refresh the row. Clicking the row again quits. Backend.idleUntil waits
- * for replies that arrive asynchronously.
+ * resuming home makes it refresh the row. Clicking the row again quits, and after that the same
+ * community name leads to a new tip screen. Backend.idleUntil waits for replies that arrive
+ * asynchronously.
  */
 package com.jalrevan.home.mine;
 
@@ -149,5 +150,14 @@
 		Backend.idleUntil(() -> "退出社区成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加入社区", text(home, R.id.myBBSName2));
 		assertEquals("", call(r -> HttpClientUtil.getJoinCommunityName(consumer, r)).optString("JoinedCommunity"));
+
+		// Quitting leaves the consumer free to join again. The row opens the number dialog once
+		// more instead of quitting, and the coach's community name gives a fresh tip intent for
+		// the same coach.
+		Intent again = typeNumber(home, sr.getCommunityName());
+		assertNotNull(again);
+		assertEquals(CommunityTipActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(sr.getCommunityName(), again.getStringExtra("cname"));
+		assertEquals(sr.getUname(), again.getStringExtra("srname"));
 	}
 }
